The complaint poller handles a failed poll badly. If the service cannot be reached, or the XML cannot be parsed, the failure is treated like "no new complaints", and the next try comes a full interval later. If the server replies with something that is not a whole number, the poll thread dies. Polling then stays stopped until the service gets another start command.

Failed polls should be retried sooner, backing off gradually up to the normal interval, and the first good reply should restore the usual schedule. A malformed reply must never end polling. Notices for good replies stay as they are.

Today `MessageThread.run` loops while `isRunning` is set. On each pass it calls `getServerMessage`, logs the result and posts a notice when the reply is a non-empty string whose `Integer.valueOf` is above zero. It then sleeps `Config.SERVICE_INTERVAL_TIME`, which the comment describes as ten minutes. The only exception the loop catches is `InterruptedException`.

Two separate weaknesses follow from this.

The first is that failure and "nothing new" cannot be told apart. `getServerMessage` catches `IOException` and `XmlPullParserException` and returns null. The loop treats null exactly like "0": `TextUtils.isEmpty` is true, so no notice is posted and the thread sleeps the full interval. A short network drop during a poll therefore delays the next useful check by ten minutes.

The second is worse. `Integer.valueOf(msgLength)` throws `NumberFormatException` on any non-empty text that is not a plain integer. That includes text with surrounding whitespace such as " 3", and any error text the web service might send back. Nothing catches that exception, so `run` ends and the thread is gone. `onStartCommand` only builds a new thread when it is called again, so polling silently stops until something restarts the service. `BaseActivity` does start the service, so this probably happens whenever an activity is created, but it is still a gap.

What I want is three things. A reply I can read should keep the current behaviour and the normal interval. A reply I cannot read, or no reply at all, should count as a failed poll. Failed polls should be retried on a shorter delay that doubles each time until it reaches the normal interval. Doubling is the obvious choice because it recovers quickly from a brief outage without hammering a server that is down for longer. Capping at `Config.SERVICE_INTERVAL_TIME` means a long outage never polls less often than today. I take the first retry delay as thirty seconds, in a new constant next to the other fields.

I split the work into two static helpers on the service and one small method on the thread. The first helper turns a reply into an `Integer`. It returns null when the reply is null or is not a whole number after trimming, and it returns 0 for an empty reply. The second computes the next retry delay from the previous one, starting at the first delay and capped at the interval. Keeping both static and package-private means the existing test class in the same package can pin them down without a running service or network. The method on the thread holds the current retry delay. It resets the delay to zero and returns the interval after a good reply. After a failure it grows the delay, logs it, and returns it for the sleep.

I considered an alternative that the code itself suggests: wrap the whole loop body in a broad `catch (Exception e)` next to the `InterruptedException` catch. That would keep the thread alive, but it would still treat every failure like an empty reply with a ten-minute wait. It would also hide programming errors in the notification code. Parsing explicitly and deciding the sleep from the result addresses both problems, and it keeps the one catch the loop has now.

I deliberately keep the empty reply as "no messages" rather than a failure. Today "" skips the notice and sleeps the normal interval, and nothing suggests the server uses it for an error. Null does become a failure. From the loop's side that is mostly what `getServerMessage` returns after a caught error, although the cast could in principle also yield null from the server, and the retry costs little in that case. A negative number still parses, posts nothing because of the `> 0` check, and uses the normal interval, just as it does now.

The notice text changes only in where the number comes from. I build it from the parsed count instead of the raw string. For "3" both give "3". For " 3", which currently kills the thread, the notice now shows "3" rather than carrying the whitespace. The notification id, sound, pending intent and the role-based choice of text all stay as they are.

Take a reply of "abc". Under the present lines, `TextUtils.isEmpty` is false and `Integer.valueOf("abc")` throws. `run` ends without sleeping, and no poll ever happens again on that thread. Under the new lines, the parse helper logs the bad count and returns null. No notice is posted, the retry delay becomes thirty seconds, and the thread sleeps thirty seconds before polling again.

Now take a string of failures where `getServerMessage` keeps returning null, followed by "2". Assume the interval is the ten minutes the comment names. Today every pass sleeps ten minutes, and the "2" notice arrives on whichever pass first succeeds. With the new lines the sleeps are 30, 60, 120, 240 and 480 seconds, then 600 seconds from then on. When "2" arrives, the notice is posted, the retry delay resets to zero, and the next sleep is the full interval again.

Interruption keeps working. `onStartCommand` clears `isRunning` and interrupts the old thread. The sleep throws, the catch prints the trace, and the loop sees the cleared flag and exits, whether the sleep was a retry wait or a normal one. A new thread starts with its retry delay at zero, so a restart also restarts the backoff. `onDestroy` still only clears the flag. A retrying thread therefore notices within its current, shorter sleep, and a thread on the normal schedule within the interval, as now.

One detail depends on the type of `Config.SERVICE_INTERVAL_TIME`, which lives elsewhere. It is probably an `int` or a `long`. `Math.min` with a `long` first argument widens an `int` second argument, `Thread.sleep` takes a `long`, and returning it from a `long` method also widens. So the code compiles either way. If the interval were ever set below thirty seconds, the helper caps even the first retry at the interval. Retries would then never wait longer than a normal poll.

Several comments need to change to stay true. The class header should describe the retry behaviour. The comment above the check currently says null, "" and "0" all skip the notice; it needs to say that null or unreadable replies are failures that get retried. The comment "polled every ten minutes" now holds only after a good reply. I also extend the doc comment of `getServerMessage` to say that its null result counts as a failed poll, while its signature and behaviour stay the same.

The tests should cover the parse helper and the delay helper. For parsing: null and "abc" give null, "" gives 0, "3" and " 3" give 3, and "-1" gives -1. For delays: starting from 0 gives thirty seconds, successive calls double, and the result never exceeds `Config.SERVICE_INTERVAL_TIME`. The existing check on the class name stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Polls the web service for how many complaints are new or changed for the stored user, and posts
- * a sound notification with that count that opens the complaints list. Each start command rereads
+ * a sound notification with that count that opens the complaints list. A poll that fails, or whose
+ * reply is not a whole number, is retried sooner, with a wait that starts at half a minute and
+ * doubles after each further failure up to the normal interval; the first good reply restores the
+ * normal interval. A malformed reply never ends the poll thread. Each start command rereads
  * the user id and role from preferences, rebuilds the notification and pending intent, stops any
  * earlier poll thread and starts a new one. onDestroy only clears the running flag of the current
  * thread. If no user id is stored, nothing is set up or started.
@@ -39,6 +42,11 @@
 	private PendingIntent messagePendingIntent = null;
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
+	/**
+	 * The first retry after a failed poll waits this long; each further failure doubles the wait,
+	 * up to Config.SERVICE_INTERVAL_TIME.
+	 */
+	private static final long RETRY_FIRST_DELAY = 30 * 1000L;
 	/**
 	 * These are static, so the poll thread always reads whatever the latest start command stored.
 	 */
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Returns the server's count as a string, or null after an IO or XML-parse error.
+	 * Returns the server's count as a string, or null after an IO or XML-parse error. The poll
+	 * thread treats a null result as a failed poll and retries sooner.
 	 */
 	public String getServerMessage() {
 		String msgLength = null;
@@ -122,32 +131,80 @@
 		return msgLength;
 	}
 
+	/**
+	 * Reads the count from a server reply. Returns null when the reply is missing or is not a
+	 * whole number, which counts as a failed poll; an empty reply counts as no messages.
+	 */
+	static Integer parseCount(String msgLength) {
+		if (msgLength == null)
+			return null;
+		String trimmed = msgLength.trim();
+		if (trimmed.length() == 0)
+			return Integer.valueOf(0);
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			CanYouLog.e("Bad message count: " + msgLength);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the next retry, given the wait used for the last one. A last
+	 * wait of zero or less starts over at the first retry delay.
+	 */
+	static long nextRetryDelay(long lastDelay) {
+		if (lastDelay <= 0)
+			return Math.min(RETRY_FIRST_DELAY, Config.SERVICE_INTERVAL_TIME);
+		return Math.min(lastDelay * 2, Config.SERVICE_INTERVAL_TIME);
+	}
+
 	class MessageThread extends Thread {
 
 		public boolean isRunning = true;
+		/** Wait before the next retry; zero while the last poll succeeded. */
+		private long retryDelay = 0;
+
+		/**
+		 * After a good reply the normal interval applies and the retry wait starts over; after a
+		 * failed poll the retry wait grows.
+		 */
+		private long nextSleep(boolean succeeded) {
+			if (succeeded) {
+				retryDelay = 0;
+				return Config.SERVICE_INTERVAL_TIME;
+			}
+			retryDelay = nextRetryDelay(retryDelay);
+			CanYouLog.i("Poll failed, retrying in " + retryDelay + " ms");
+			return retryDelay;
+		}
 
 		@Override
 		public void run() {
 			String msgLength;
+			Integer count;
 			while (isRunning) {
 				try {
 					msgLength = getServerMessage();
 					CanYouLog.i(msgLength);
-					// A reply of "3" passes this check, while null, "" or "0" skips the notice;
-					// role 1 gets the status-changed text and any other role gets the
-					// new-complaint text.
-					if (!TextUtils.isEmpty(msgLength)&&Integer.valueOf(msgLength)>0) {
+					count = parseCount(msgLength);
+					// A reply of "3" or " 3" passes this check, "" or "0" skips the notice, and
+					// null or an unreadable reply is a failed poll that skips the notice and is
+					// retried sooner; role 1 gets the status-changed text and any other role gets
+					// the new-complaint text.
+					if (count != null && count.intValue() > 0) {
 						String text;
 						if (userRole == 1)
-							text = "您有" + msgLength + "条投诉的状态已改变!";
+							text = "您有" + count + "条投诉的状态已改变!";
 						else
-							text = "您有" + msgLength + "条新的投诉!";
+							text = "您有" + count + "条新的投诉!";
 						messageNotification.setLatestEventInfo(MessageService.this, MessageService.this.getText(R.string.app_name), text, messagePendingIntent);
 						// A fixed id makes each new notice replace the previous one.
 						messageNotificatioManager.notify(Config.SERVICE_NOTICE_ID, messageNotification);
 					}
-					// The server is polled every ten minutes.
-					Thread.sleep(Config.SERVICE_INTERVAL_TIME);
+					// After a good reply the server is polled again every ten minutes; after a
+					// failed poll it is retried sooner, backing off up to that interval.
+					Thread.sleep(nextSleep(count != null));
 				} catch (InterruptedException e) {
 					// An interrupt from onStartCommand lands here; the loop then rechecks
 					// isRunning and exits if it was cleared.
